When a message goes to a public account through the code path (the chat screen passes the account's code), the session's last-message preview is only touched for the "SYS_TEACH" score query. Any other text, voice, image or link sent this way leaves the session list showing whatever came before. Messages sent without a code already get "我:…" previews. Once the server confirms a code-path message, the session list should show it the same way. "SYS_FSC" system messages keep their current silent behaviour, and the score query keeps "[成绩查询]".

Right now the command stores a sent message in two different ways. Without a code, sendMsg inserts the recorder with status 2, sets the session's lastMsg from the message type, and then sends. The types are 1 for text, 2 for "[语音]", 3 for "[图片]" and 11 for "[网页链接]", each with the "我:" prefix. With a code, nothing is written until resp gets the reply. Then the recorder is inserted with status 1, and lastId, readId, modifiedDate and timestamp on the session are moved to the new record. lastMsg changes in only one case: code "SYS_TEACH" with the original message "SCORE" gives "[成绩查询]". Otherwise the comment itself says lastMsg is left unchanged.

That is the gap. On the code path the session row points at the new record through lastId, but the preview text still describes an older message. The session patch command scheduled afterwards, and anything listening for the session, will most likely show a stale line next to a fresh timestamp. The chat screen sends every message to a coded account through this path, so in practice most messages to such accounts never show up in the preview.

The type-to-text rule already exists, inline in sendMsg. I don't want a second copy of that if/else chain inside resp, because the two would drift apart as soon as someone adds a type. So I am moving the rule into one private static helper that takes the recorder and returns the preview string, or null for types that have none. sendMsg calls it and only sets lastMsg when the result is non-null. That keeps its present behaviour: types other than 1, 2, 3 and 11 leave the previous last message alone. The "我:" prefix becomes a named constant next to CMD_CODE, so both cases visibly share it.

I did consider the alternative of writing the preview in req, before sending, as sendMsg does. On the code path that would be wrong. That path deliberately stores nothing until the server answers, and the reply can rewrite both message and type, since resp copies them from respRecorderVO. The preview has to be built from the recorder after those fields are copied. So the call goes after the copy, next to the existing "SCORE" check.

The order of conditions matters. The "SYS_TEACH"/"SCORE" case must still win, so the new branch is an else on that if. The original msg captured before the overwrite still drives that check, and the score query keeps "[成绩查询]" rather than becoming "我:" plus whatever the server returned. For "SYS_FSC" I leave lastMsg untouched. The file already treats those as system-created messages that should not raise a "CHAT_PUBLIC_MSG_GET" dispatch. Labelling them as the user's own text in the list would contradict that, and it keeps the change limited to what the task asks. Every other code, including "SYS_TEACH" with a message other than "SCORE", gets the normal preview.

Here is an example on the code path. The code is some ordinary account code, and the reply carries type 1 with message "你好". Today lastMsg stays whatever it was, say the account's last push text, while lastId jumps to the new id. With the change, lastMsg becomes "我:你好". If the reply says type 3, it becomes "我:[图片]". With code "SYS_TEACH" and message "SCORE", both today and afterwards the preview is "[成绩查询]". With "SYS_FSC", both today and afterwards lastMsg is unchanged.

On the path without a code, nothing observable changes. Type 2 still gives "我:[语音]", type 1 with "hi" still gives "我:hi", and a type like 5 still leaves the old preview. dataStatus is still set to 1 on every send, the update and send still happen inside the same transaction, and "FSC_SESSION_PATCH_CODE" is still dispatched as before.

Null handling in the helper needs some thought. I read the type into an Integer local and return null if it is null. That compiles whether getType returns a primitive or a boxed value. On the code path the type comes straight from the server reply, and this code compared nothing on it before. A missing type there must not throw after the insert has already happened, because that would skip the session update and the dispatch. On the path without a code, req already compares the type against 3 and 2 before calling sendMsg, so a null type never reaches sendMsg from there. The null check changes nothing for that flow.

The empty-reply branch of the code path stays as it is. It still dispatches "CHAT_PUBLIC_MSG_GET" without a payload and still shows the "没有任何已批改的作业或考试!" hint for the score query. There is no record, so there is nothing to preview.

Some comments become false and have to change. The class comment should say that the code path also refreshes the preview once the reply arrives, except for "SYS_FSC". The field comment on code should mention the preview rule for "SYS_FSC". The inline comment above the "SCORE" check can no longer say "otherwise lastMsg is left unchanged". The long example comment in sendMsg moves onto the helper, since that is where the rule now lives.

Callers are unaffected at the signature level. The chat screen still builds the command with the public account code and the recorder. The chat handler still passes the recorder and the doDispatch flag. No constructor, public method or the CMD_CODE value changes. The protobuf conversion and what goes over the wire are identical. Only the locally stored session row gets a different lastMsg on the code path.

A test should check five things. First, a code-path reply of type 1 sets lastMsg to "我:" followed by the reply's message, not the sent one. Second, types 2, 3 and 11 map to their bracketed labels. Third, an unknown type and "SYS_FSC" both leave a preset lastMsg intact. Fourth, "SYS_TEACH" with "SCORE" still yields "[成绩查询]". Fifth, sendMsg produces exactly the same previews as before for each of the four types and for an unhandled one.

@@ -2,7 +2,8 @@
  * Sends a message from the current user to a public account and mirrors it in the local database.
  * req looks up the matching session row (MsId equal to the recorder's public id, type 3) and keeps
  * it in fscSessionVO, which sendMsg and resp later read and update, so req must run before resp.
- * With a code, the recorder is sent as is and stored only once the server replies. Without a code,
+ * With a code, the recorder is sent as is and stored only once the server replies; the reply also
+ * refreshes the session preview, except for "SYS_FSC" system messages. Without a code,
  * image or voice content is uploaded first; then sendMsg inserts the recorder with status 2,
  * refreshes the session preview and sends it. resp then rewrites that row with the server id and
  * status 1.
@@ -38,7 +39,8 @@
     private FscPublicRecorderVO recorderVO;
     /**
      * When non-null, selects the path where nothing is stored locally until the server answers.
-     * The values "SYS_TEACH" and "SYS_FSC" get special handling in resp.
+     * The values "SYS_TEACH" and "SYS_FSC" get special handling in resp; "SYS_FSC" leaves the
+     * session preview unchanged.
      */
     private String code;
     /**
@@ -122,18 +124,10 @@
             //更新会话
             FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
 
-            // Only types 1, 2, 3 and 11 change the preview; any other type keeps the session's
-            // previous last message. Example: type 2 gives "我:[语音]", and type 1 with text "hi"
-            // gives "我:hi".
-            if(recorderVO.getType() == 1) {
-                fscSessionVO.setLastMsg("我:" + recorderVO.getMessage());
-            } else if(recorderVO.getType() == 2) {
-                fscSessionVO.setLastMsg("我:[语音]");
-            } else if(recorderVO.getType() == 3) {
-                fscSessionVO.setLastMsg("我:[图片]");
-            }
-            else if(recorderVO.getType() == 11) {
-                fscSessionVO.setLastMsg("我:[网页链接]");
+            // Types without a preview keep the session's previous last message.
+            String lastMsg = buildSelfLastMsg(recorderVO);
+            if (lastMsg != null) {
+                fscSessionVO.setLastMsg(lastMsg);
             }
 
             // dataStatus is set to 1 on every send, whatever the type.
@@ -156,6 +150,28 @@
         }
     }
 
+    /**
+     * Builds the session preview for a message sent by the current user, or returns null when the
+     * type has no preview. Only types 1, 2, 3 and 11 have one. Example: type 2 gives "我:[语音]",
+     * and type 1 with text "hi" gives "我:hi".
+     */
+    private static String buildSelfLastMsg(FscPublicRecorderVO vo) {
+        Integer type = vo.getType();
+        if (type == null) {
+            return null;
+        }
+        if (type == 1) {
+            return SELF_PREFIX + vo.getMessage();
+        } else if (type == 2) {
+            return SELF_PREFIX + "[语音]";
+        } else if (type == 3) {
+            return SELF_PREFIX + "[图片]";
+        } else if (type == 11) {
+            return SELF_PREFIX + "[网页链接]";
+        }
+        return null;
+    }
+
     @Override
     public void resp(CmdSign sign) {
         try {
@@ -182,10 +198,16 @@
 
                     FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
 
-                    // For code "SYS_TEACH" with message "SCORE", the preview becomes "[成绩查询]";
-                    // otherwise lastMsg is left unchanged.
+                    // For code "SYS_TEACH" with message "SCORE", the preview becomes "[成绩查询]".
+                    // System messages under "SYS_FSC" leave lastMsg unchanged; any other code
+                    // previews the confirmed record the same way sendMsg does.
                     if("SYS_TEACH".equals(code) && "SCORE".equals(msg)) {
                         fscSessionVO.setLastMsg("[成绩查询]");
+                    } else if(!"SYS_FSC".equals(code)) {
+                        String lastMsg = buildSelfLastMsg(recorderVO);
+                        if (lastMsg != null) {
+                            fscSessionVO.setLastMsg(lastMsg);
+                        }
                     }
 
                     // lastId and readId both move to the new record id, so the user's own message
@@ -253,4 +275,9 @@
      */
     private static final String CMD_CODE = "FSC_PUBLIC_RECORDER_POST";
 
+    /**
+     * Prefix that marks a session preview as the current user's own message.
+     */
+    private static final String SELF_PREFIX = "我:";
+
 }
